While a shipper or carrier search is pending, the filter screen cannot tell that anything is happening: the previous results simply stay until new ones arrive. The screen needs an observable signal that a company search is in progress, so it can show progress to the user.

Both company searches cancel `searchJob`, wait 300 ms, query the repository and then publish `result`. Nothing is published between the call and that assignment, so an observer cannot distinguish a pending search from one that has finished. The class already has `_isLoading` with an `isLoading` getter, but the getter is private and neither search writes to it. Making that getter public and driving it from the two searches fills the gap without a second, parallel state.

One flag is enough for both searches because they share `searchJob`: starting either one cancels whatever is pending. I set the flag to true before `launch`, so the 300 ms wait counts as searching too. It goes back to false only after the results are assigned, so when the indicator disappears the new list is already in place. Text that is too short has to set it to false as well, since that path cancels a pending search and starts no other.

I considered resetting the flag in a `finally` block, but a cancelled search could then run its `finally` after the next search has set the flag to true, and hide the indicator too early. With the reset placed after the assignment, a search cancelled during the wait never reaches it. An exception from the repository would also skip the reset, but today it already escapes the coroutine, and I leave that as it is.

With "abc", the present code emits only the result list; the new code emits true, then the list, then false. If "ab" follows while "abc" is still waiting, the present code only sets the list to null, while the new code also emits false, so the indicator does not stay on. A test should pin down both sequences, plus a carrier search replacing a pending shipper search, where the flag must stay true until the carrier results arrive.

@@ -70,7 +70,12 @@
         get() = _filter.map(app.ui.FiltroOfertaBooleanFunction()) as LiveData<Boolean?>
 
     private val _isLoading = MutableLiveData<Boolean>()
-    private val isLoading: LiveData<Boolean>
+    /**
+     * True from the start of a company search, including its initial wait, until its results are
+     * set or a too short text cancels it. One flag serves both searches because they share
+     * searchJob; it has no value before the first search.
+     */
+    val isLoading: LiveData<Boolean>
         get() = _isLoading
 
     private val _errorThrowable = MutableLiveData<Throwable>()
@@ -506,14 +511,19 @@
         searchJob?.cancel()
 
         if (searchText.isNotEmpty() && searchText.length >= 3) {
+            _isLoading.value = true
             searchJob = viewModelScope.launch {
                 delay(300)
                 _empresasEmbarcadoras.value =
                         filtroOfertasRepository.buscarEmpresasEmbarcadoras(searchText.lowercase()).result
+                // Not in a finally block: a cancelled search must not reset the flag of the search
+                // that replaced it.
+                _isLoading.value = false
             }
             return
         }
         _empresasEmbarcadoras.value = null
+        _isLoading.value = false
     }
 
     /**
@@ -524,14 +534,18 @@
         searchJob?.cancel()
 
         if (searchText.isNotEmpty() && searchText.length >= 3) {
+            _isLoading.value = true
             searchJob = viewModelScope.launch {
                 delay(300)
                 _empresasTransportadoras.value =
                         filtroOfertasRepository.buscarEmpresasTransportadoras(searchText.lowercase()).result
+                // Skipped on cancellation, as in the shipper search.
+                _isLoading.value = false
             }
             return
         }
         _empresasTransportadoras.value = null
+        _isLoading.value = false
     }
 
     /**
